The HTTP client tests only ever have one call in flight, and the progress and data callbacks are recorded without the request id they arrive with. A progress report or downloaded bytes sent under the wrong id would therefore go unnoticed. So would answers swapped between requests that overlap. The tests also never check that a header set once carries over to later calls until it is replaced, that a failed download delivers no bytes, or that a large file survives the trip up and back. Please extend the suite to pin these behaviours down without weakening any existing check.

Every test in this class follows the same rhythm. It makes one call, then waits in nextResponse until the responses list grows by one, and reads the entry at the old size. That works because only one request is ever outstanding. It also means nothing exercises what happens when several calls overlap, which is the normal way an app uses a client with a delegate and per-call request ids. If the client ever mixed up which id goes with which reply, every test here would still pass.

The delegate also throws away information. httpClientReceiveProgress and httpClientReceiveData both get a requestId, but the test keeps only the ratio and the raw bytes. The upload test checks that ratios lie in 0..1 and end at exactly 1.0, but not that they belong to "up-1". The download test reads data.get(0) and compares bytes, but not that the bytes came under "down". So a client that reported progress or data under a stale or empty id would pass too.

My first step is to keep the ids. I add two lists beside the existing ones, progressIds and dataIds, filled in the same callbacks, index for index with progress and data. I prefer parallel lists to changing progress and data into lists of pairs. The existing loops and asserts read progress.get(...) and data.get(0) as plain values, and parallel lists leave those reads untouched. They also keep the record shape close to how responses already works.

Next I need a way to wait for a specific answer rather than the next one. nextResponse cannot do this for overlapping calls, because the entry at the old size might belong to any of them. I add a responseFor helper. It pumps the main looper until a response with the given id exists and returns that entry. A dataFor helper does the same over dataIds and data. Both reuse MainLooperPump.until with a lambda, the same way nextResponse already calls it. requestId is an effectively final parameter, so the lambdas compile. nextResponse stays as it is, since the sequential tests still rely on its by-position logic.

With those helpers I add a test that sends three calls before reading any reply: a GET to echo, a POST to echo, and a GET to nothing-here. It waits until responses holds at least three entries and asserts there are exactly three. Then each is fetched by id. The two echoes go through the same assertEcho the single-call tests use, so they are held to the same standard: the right method, both params, nothing extra. The unknown path must carry a null jsonString and a 404 error_code. Under the present helpers there is no way to write this. With the new ones, the check holds whichever reply arrives first.

The header behaviour gets its own test. The comment in setUp already says a fresh client per test keeps set headers from leaking into the next test, which implies headers persist across calls on one client. Nothing asserts that persistence directly, though. errorsReachTheDelegateAsJsonError only sets a wrong token once, at the end. The new test sets the right bearer token and makes two calls, a GET with null params and a POST with the usual two params, and both must succeed. Then it switches to "Bearer wrong" and expects error_code 401. Finally it sets the right token again and expects a clean GET echo. This proves a later value replaces an earlier one in both directions, not just once.

For the first call in that test I also assert that null params give an empty params map. The existing suite shows that "not json" leads to zero params. The errors test sends null, but only to paths that fail, so the null case has never been checked on a successful call. If the client sent something odd for null, such as a literal "null" key, this assertion would catch it.

In the upload test, the loop over progress becomes an indexed loop. It still asserts every ratio is between 0 and 1. It now also asserts progressIds.get(i) is "up-1" and that no ratio falls below the one before it. Take a sequence of 0.4, 1.0: today it passes, and it still passes. A sequence of 0.6, 0.3, 1.0 passes today because every value lies in range and the last is 1.0. After the change it fails at 0.3, because a progress bar that jumps backwards is a defect a user would see. The final assertion that the last ratio equals 1.0 exactly stays. I update the comment above it so it mentions the id and ordering checks too.

A large file round trip is the other gap. The files used now are four or five bytes long, so any chunking or buffering in upload or download is never exercised. The new test builds a 256 KiB array filled with (byte)(i * 31), so the bytes are not uniform and a shifted or repeated chunk would show. It writes the array through tempFile as big.bin and uploads it under "up-big". It expects saved.big.bin to equal content.length, which is 262144. Progress must be non-empty and end at 1.0. Then it downloads files/big.bin under "down-big" and compares every byte through dataFor. The stub stores uploads under their file name and serves them at files/<name>, as the existing download test already relies on, so the path is grounded.

The existing download test changes in two places. The wait on !data.isEmpty() becomes dataFor("down"), so the bytes must arrive under the right id rather than just arrive. The comment there is reworded to say the wait is now on data tagged with the download's id. At the end, after the "down-missing" error reply, I assert that data still holds exactly one entry. A failed download must not also push bytes through httpClientReceiveData, for example the 404 body as raw data. Today that would go unnoticed, because the test only checks missing[2].

I also add a test for two downloads in flight together. It uploads first.bin with {1, 2, 3} and second.bin with {0xfe, 0, 7, 7, 9}, requiring a null jsonError on the upload reply. It then starts downloads under "down-first" and "down-second" before reading either result. Each byte array must come back under its own id, and data must then hold exactly two entries. The existing download test treats data.get(0) as the whole file, so one data callback per successful download is the contract the suite already assumes. Counting two entries follows from that.

One edge case concerns how far the pump runs. dataFor and responseFor stop as soon as their condition holds, so an extra callback arriving later in the same test might not be counted. For the size checks I only assert after every expected callback has arrived, and a failed download's response is delivered on the same looper. An unwanted data callback for "down-missing" would probably already be in the list by the time its response is read, though that ordering still has to be checked against the client's delivery code.

The header comment at the top of the class gets a sentence saying that progress and data are now recorded with their request ids, and that overlapping calls are matched by id. Otherwise a reader following that summary would assume everything is still read by position. The nextResponse comment stays accurate, since its behaviour is unchanged. No existing assertion is dropped or loosened. The upload loop keeps its bounds check and the final 1.0 check, and the download test still compares the same bytes. All the new calls are get, post, upload, download, setValueForHttpHeader, tempFile, MainLooperPump.until and JUnit asserts that the file already imports, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests GDHttpClient over real HTTP against a BackendStub built for each test. The tests cover get
  * and post parameters, error replies, multipart upload with progress, and download of an uploaded
- * file. The delegate appends callbacks to the responses, progress and data lists. nextResponse
- * pumps the main looper until one more response arrives, so each test makes a call and then waits
- * on its callback. The stub checks the Authorization header only when one is sent, which is why
- * calls without setValueForHttpHeader are accepted.
+ * file. The delegate appends callbacks to the responses, progress and data lists, and keeps the
+ * request id of every progress and data callback beside it. nextResponse pumps the main looper
+ * until one more response arrives, so a test that makes one call at a time waits on its callback;
+ * tests with several calls in flight together match replies and bytes to their calls by request
+ * id instead. The stub checks the Authorization header only when one is sent, which is why calls
+ * without setValueForHttpHeader are accepted.
  */
 package com.calvitix.networkclient.httpclient;
 
@@ -45,6 +47,9 @@
     private final List<String[]> responses = new ArrayList<>();
     private final List<byte[]> data = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
+    /** Request ids of the data and progress callbacks, index for index with data and progress. */
+    private final List<String> dataIds = new ArrayList<>();
+    private final List<String> progressIds = new ArrayList<>();
     private BackendStub stub;
     private GDHttpClient client;
 
@@ -60,10 +65,12 @@
             }
 
             public void httpClientReceiveProgress(GDHttpClient c, String requestId, float completionRatio) {
+                progressIds.add(requestId);
                 progress.add(completionRatio);
             }
 
             public void httpClientReceiveData(GDHttpClient c, String requestId, byte[] rawData) {
+                dataIds.add(requestId);
                 data.add(rawData);
             }
         });
@@ -82,6 +89,30 @@
         final int count = responses.size();
         MainLooperPump.until(() -> responses.size() > count);
         return responses.get(count);
+    }
+
+    private String[] findResponse(String requestId) {
+        for (String[] response : responses) {
+            if (requestId.equals(response[0])) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a response for requestId has arrived and returns it. Calls in flight together
+     * may answer in any order, so their replies are found by id instead of by position.
+     */
+    private String[] responseFor(String requestId) {
+        MainLooperPump.until(() -> findResponse(requestId) != null);
+        return findResponse(requestId);
+    }
+
+    /** Waits until bytes for requestId have arrived through httpClientReceiveData and returns them. */
+    private byte[] dataFor(String requestId) {
+        MainLooperPump.until(() -> dataIds.contains(requestId));
+        return data.get(dataIds.indexOf(requestId));
     }
 
     private void assertEcho(String method, String requestId, String[] response) throws Exception {
@@ -108,6 +139,47 @@
     public void postSendsParamsAsForm() throws Exception {
         client.post(context, "post-1", "echo", "{\"a\":1,\"b\":\"two words\"}");
         assertEcho("POST", "post-1", nextResponse());
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnIds() throws Exception {
+        // Three calls go out before any reply is read; each must come back under its own id,
+        // whichever of them finishes first.
+        client.get(context, "together-get", "echo", "{\"a\":1,\"b\":\"two words\"}");
+        client.post(context, "together-post", "echo", "{\"a\":1,\"b\":\"two words\"}");
+        client.get(context, "together-missing", "nothing-here", null);
+        MainLooperPump.until(() -> responses.size() >= 3);
+        assertEquals(3, responses.size());
+        assertEcho("GET", "together-get", responseFor("together-get"));
+        assertEcho("POST", "together-post", responseFor("together-post"));
+        String[] missing = responseFor("together-missing");
+        assertNull(missing[1]);
+        assertEquals(404, new JSONObject(missing[2]).getInt("error_code"));
+    }
+
+    @Test
+    public void headerAppliesToLaterCallsUntilReplaced() throws Exception {
+        client.setValueForHttpHeader("Authorization", "Bearer " + TOKEN);
+        client.get(context, "first", "echo", null);
+        String[] first = nextResponse();
+        assertNull(first[2]);
+        // Null parameters on a successful call echo an empty params map, like "not json" does.
+        assertEquals(0, new JSONObject(first[1]).getJSONObject("params").length());
+        client.post(context, "second", "echo", "{\"a\":1,\"b\":\"two words\"}");
+        assertEcho("POST", "second", nextResponse());
+
+        // A later value replaces the earlier one for every call that follows it.
+        client.setValueForHttpHeader("Authorization", "Bearer wrong");
+        client.get(context, "replaced", "echo", null);
+        String[] replaced = nextResponse();
+        assertNull(replaced[1]);
+        assertEquals(401, new JSONObject(replaced[2]).getInt("error_code"));
+
+        client.setValueForHttpHeader("Authorization", "Bearer " + TOKEN);
+        client.get(context, "restored", "echo", null);
+        String[] restored = nextResponse();
+        assertNull(restored[2]);
+        assertEquals("GET", new JSONObject(restored[1]).getString("method"));
     }
 
     @Test
@@ -156,12 +228,38 @@
         assertEquals(5, saved.getInt("a.txt"));
         assertEquals(4, saved.getInt("b.bin"));
         assertFalse(progress.isEmpty());
-        for (float ratio : progress) {
+        float previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            float ratio = progress.get(i);
+            assertEquals("up-1", progressIds.get(i));
             assertTrue(ratio >= 0 && ratio <= 1);
+            assertTrue(ratio >= previous);
+            previous = ratio;
         }
-        // Every ratio lies in 0..1, and the last one must be exactly 1.0, marking the finished
-        // upload.
+        // Every ratio belongs to up-1, lies in 0..1 and never falls below the one before it, and
+        // the last one must be exactly 1.0, marking the finished upload.
         assertEquals(1.0f, progress.get(progress.size() - 1), 0.0f);
+    }
+
+    @Test
+    public void largeUploadIsSavedWholeAndDownloadsIntact() throws Exception {
+        // A file far bigger than the small ones above checks that no part of it is lost, repeated
+        // or reordered on the way up or down; the pattern keeps neighbouring bytes different.
+        byte[] content = new byte[256 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        HashMap<String, File> files = new HashMap<>();
+        files.put("big", tempFile("big.bin", content));
+        client.upload(context, "up-big", "files", null, files);
+        String[] response = responseFor("up-big");
+        assertNull(response[2]);
+        assertEquals(content.length, new JSONObject(response[1]).getJSONObject("saved").getInt("big.bin"));
+        assertFalse(progress.isEmpty());
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0f);
+
+        client.download(context, "down-big", "files/big.bin", null, new HashMap<String, File>());
+        assertArrayEquals(content, dataFor("down-big"));
     }
 
     @Test
@@ -176,9 +274,8 @@
 
         client.download(context, "down", "files/kept.bin", null, new HashMap<String, File>());
         // A successful download arrives through httpClientReceiveData rather than as a response,
-        // so this wait is on the data list.
-        MainLooperPump.until(() -> !data.isEmpty());
-        assertArrayEquals(content, data.get(0));
+        // so this waits for data handed over under the download's own id.
+        assertArrayEquals(content, dataFor("down"));
 
         client.download(context, "down-missing", "files/none.bin", null, new HashMap<String, File>());
         String[] missing = nextResponse();
@@ -187,5 +284,26 @@
         // Only the error_code key is checked, since the stub's 404 body also holds a message
         // naming the path.
         assertTrue(missing[2].contains("error_code"));
+        // A failed download hands over no bytes: the only data is still that of "down".
+        assertEquals(1, data.size());
+    }
+
+    @Test
+    public void downloadsInFlightTogetherHandOverTheirOwnBytes() throws Exception {
+        byte[] first = {1, 2, 3};
+        byte[] second = {(byte) 0xfe, 0, 7, 7, 9};
+        HashMap<String, File> files = new HashMap<>();
+        files.put("first", tempFile("first.bin", first));
+        files.put("second", tempFile("second.bin", second));
+        client.upload(context, "up-two", "files", null, files);
+        assertNull(nextResponse()[2]);
+
+        // Both downloads start before either is read, so the bytes are matched to each call by
+        // request id rather than by arrival order.
+        client.download(context, "down-first", "files/first.bin", null, new HashMap<String, File>());
+        client.download(context, "down-second", "files/second.bin", null, new HashMap<String, File>());
+        assertArrayEquals(first, dataFor("down-first"));
+        assertArrayEquals(second, dataFor("down-second"));
+        assertEquals(2, data.size());
     }
 }
